Delayed and looping tasks in the service environment are not reliably tied to their task id. Scheduling an id that is still pending leaves the earlier task alive, so both call back, and a cancel may reach only one of them or neither. Cancelling does nothing while the engine is not running, and teardown forgets waiting tasks without withdrawing them. An id should stand for at most one pending task: scheduling it again replaces the earlier one, cancelling works at any time, and teardown withdraws everything still waiting. This should hold when calls come from different threads.

The delayed-task code keeps a table, mapTasks, from taskId to the JSWorkerTask scheduled for it. postTaskDelay builds a lambda, puts it in the table and hands it to jsWorker.executeDelay. cancelTask looks the id up, cancels what it finds and removes the entry. That works as long as each id is used once and cancelled while the engine runs. Outside that path the table and the worker's queue drift apart, and the table is the only handle anybody has on a queued task.

The root of it is that a running task asks the wrong question. A one-shot calls mapTasks.remove(taskId) whoever the entry belongs to, and a loop reschedules if mapTasks.get(taskId) is merely not null. Neither checks that the entry is its own. In addition, the put in postTaskDelay overwrites an older entry without cancelling the task behind it, so the older task stays queued with nothing pointing at it.

Take two one-shots under "t1": the first posted at 0 with delay 1000, the second at 100 with delay 5000. Today the first runs at 1000, removes the entry that belongs to the second, and calls back. A cancelTask("t1") at 2000 then finds no key and does nothing, and the second still calls back at 5100. With the new lines the second post takes over the entry and cancels the first, so nothing happens at 1000, and the cancel at 2000 removes the second before it ever fires.

Loops are worse. Post "t1" as a loop with delay 1000 at 0, and again as a loop with delay 1000 at 400. Today the first fires at 1000, sees a non-null entry and reposts itself over the second; the second fires at 1400 and does the same back. Both carry on indefinitely. A cancel at 1500 reaches only the task queued for 2400, and the other loop still calls back once at 2000 before it notices that the entry is gone. With the new lines only the second loop survives, firing at 1400, and the cancel at 1500 ends it with no further callback.

cancelTask has a separate gap: it returns at once when isRunning() is false. An environment exists before its runtime does, and the preload code creates environments ahead of use. If "t2" is posted with delay 5000 before the runtime is up and cancelled at 100, the cancel is dropped. Should the engine be running by 5000, the callback fires for a task its owner has withdrawn. Nothing about removing a table entry and cancelling queued work needs a live engine, so I drop that condition.

The central decision is to compare identity instead of presence. Each scheduled run becomes a small object, DelayedTask, carrying the id, delay, loop flag and callback, and it may proceed only if the table still holds that very object for its id. Cancellation, replacement and teardown all come down to changing the table, and a run that the worker has already picked up finds out for itself that it no longer counts. A lambda cannot refer to itself through this, which is why I want a named inner class here.

A tempting smaller fix is to have postTaskDelay call cancelTask first and leave the rest alone. That covers the plain repost, but it relies entirely on jsWorker.cancel catching the old task in time. If the old run has already started, for instance when a loop's own callback reposts the same id, the presence check after the callback would again see the newer entry and reschedule the old loop in its place. The identity check closes that case, and the worker's cancel becomes a way to free its queue early and no longer the thing correctness depends on.

Threads matter too. postTaskDelay writes the table on whatever thread calls it, while the task removes its entry on the worker, and the map is created as a plain HashMap. Some callers are probably on the worker already, but the signature promises nothing of the kind. I guard every access with the map's own monitor. ConcurrentHashMap would also do, but it rejects a null key where HashMap takes one, and I do not want a null taskId to start throwing.

I keep calls to jsWorker and to the task callback outside the monitor. Holding it while running arbitrary callback code invites a deadlock, and the identity check makes the gap harmless. If another thread cancels between the put and executeDelay, the task is queued anyway, but when it runs its entry is missing and it returns silently. This does mean jsWorker.cancel can be asked about a task that has not been queued yet; that is probably a no-op, and it is worth checking in the worker.

For loops I create a fresh DelayedTask for every round, as the present code creates a fresh lambda each time. Requeuing the same object would be shorter, but it assumes that the worker's bookkeeping copes with a task being queued again from inside its own run. The step to the next round checks for its own entry and stores the successor under one lock, so a cancel or a repost lands either before it, and the loop ends, or after it, and it hits the successor.

When a task fires and the engine is not running, it still does not call back, and a loop still stops there. The difference is that the loop now gives up its entry, where today it leaves one behind for a loop that will never run again. I considered letting a loop keep ticking until the engine comes up, but that would change when callbacks start and would keep a stopped engine's timers alive, so I leave that rule alone.

Teardown currently clears the table after destroying the runtime but leaves the queued tasks to the worker. I replace the clear, in the same position, with a step that copies the entries, empties the table and then cancels each task, before jsWorker.release(). Emptying first means that a later cancelTask for one of those ids finds nothing and does not touch a released worker. An id posted after teardown could still take a cancel through to the worker, and how the worker handles that has to be checked.

The change a caller can notice is that posting an id that is still pending now silences the earlier callback. The callback receives only the taskId, so two live tasks sharing one could hardly be told apart anyway, and the ids are probably generated to be unique. Any caller that passes one fixed id for unrelated one-shots would lose all but the last, so that should be looked for. The method's comment has to state this rule.

Tests should pin the sequences above with a controllable worker: a repeated one-shot calls back once, for the later post; a repeated loop leaves a single loop; a cancel before the runtime exists prevents the callback. I would also cover a loop that cancels itself inside its callback, which must not be queued again, one that reposts its own id there, which must leave only the new task, and teardown with several tasks waiting, after which none calls back. A plain loop with one id should still call back every round until it is cancelled.

@@ -45,6 +45,7 @@
 import com.calverex.smart.base.utils.ThingFileIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,10 @@
     private final JSEngine<T, V> jsEngine;
 
     /**
-     * Maps each taskId to the JSWorkerTask most recently scheduled for it. cancelTask uses it to
-     * find the runnable, loop tasks use it to decide whether to reschedule, and destroyJSRuntime
-     * clears it.
-     */
-    private final Map<String, JSWorkerTask> mapTasks;
+     * Maps each taskId to the one DelayedTask that may still run for it. Callers and the worker
+     * both touch it, so every access holds its monitor; jsWorker is always called outside it.
+     */
+    private final Map<String, DelayedTask> mapTasks;
 
     /**
      * Supplies the merged theme config map that both loadJSBridgeV8 and injectThemeInfo turn into
@@ -92,6 +92,63 @@
         this.jsEngine = jsEngine;
         mapTasks = new HashMap<>();
         mAbsPlatformConfigService = new PlatformConfigServiceImpl();
+    }
+
+    /**
+     * One scheduled run of a delayed task. It counts only while this very object is the entry in
+     * mapTasks for its taskId, so a run that was cancelled or replaced after the worker had already
+     * picked it up ends without calling back.
+     */
+    private final class DelayedTask implements JSWorkerTask {
+
+        private final String taskId;
+        private final int delay;
+        private final boolean isLoop;
+        private final IGZLResultCallback<String> callback;
+
+        private DelayedTask(String taskId, int delay, boolean isLoop, IGZLResultCallback<String> callback) {
+            this.taskId = taskId;
+            this.delay = delay;
+            this.isLoop = isLoop;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean isEngineReady = isRunning();
+            synchronized (mapTasks) {
+                if (mapTasks.get(taskId) != this) {
+                    return;
+                }
+                // A one-shot task is done with its entry here. A loop gives it up only when the
+                // engine is not running, because it will not be scheduled again.
+                if (!isLoop || !isEngineReady) {
+                    mapTasks.remove(taskId);
+                }
+            }
+            if (!isEngineReady) return;
+            if (callback != null) {
+                callback.callback(taskId);
+            }
+            if (isLoop) {
+                scheduleNextRun();
+            }
+        }
+
+        /**
+         * Hands the entry over to the next round, unless the callback or another thread has
+         * cancelled or replaced this task in the meantime.
+         */
+        private void scheduleNextRun() {
+            DelayedTask next = new DelayedTask(taskId, delay, true, callback);
+            synchronized (mapTasks) {
+                if (mapTasks.get(taskId) != this) {
+                    return;
+                }
+                mapTasks.put(taskId, next);
+            }
+            jsWorker.executeDelay(next, delay);
+        }
     }
 
     /**
@@ -373,12 +430,12 @@
     //关闭js运行时
     @Override
     public void destroyJSRuntime() {
-        // Teardown runs as a worker task. It destroys the runtime, drops the scheduled-task table
-        // and releases the worker; an exception is printed and swallowed.
+        // Teardown runs as a worker task. It destroys the runtime, withdraws every task still
+        // waiting and releases the worker; an exception is printed and swallowed.
         jsWorker.execute(() -> {
             try {
                 jsEngine.destroyJSRuntime();
-                mapTasks.clear();
+                cancelAllTasks();
                 jsWorker.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -643,6 +700,7 @@
     /**
      * 创建一个JS任务，且该任务在指定的时间内调用
      * 该任务将会被托管到GZLJSWorker线程池中
+     * 同一taskId只保留一个待执行任务，重复创建时新任务会取代旧任务
      * @param delay                The delay will call back the task.
      * @param isLoop               Whether the task needs to call back regularly.
      * @param callback             This is the real task callback.
@@ -650,30 +708,16 @@
     @Override
     public void postTaskDelay(final String taskId, final int delay, final boolean isLoop, final IGZLResultCallback<String> callback) {
 
-        // A one-shot task removes its own entry before running. If the engine has stopped it
-        // returns without calling back, and a loop task also stops rescheduling, leaving its entry
-        // in the map.
-        JSWorkerTask task = () -> {
-            if (!isLoop) {
-                mapTasks.remove(taskId);
-            }
-            if (!isRunning()) return;
-            if (callback != null) {
-                callback.callback(taskId);
-            }
-
-            // A loop reschedules only while its entry is still in the map. cancelTask removing the
-            // entry therefore ends the loop even if the current run was already past cancellation.
-            // For example, taskId "t1" with delay 1000 calls back, finds its entry, and puts a new
-            // task that runs 1000 later.
-            if (isLoop && mapTasks.get(taskId) != null) {
-                postTaskDelay(taskId, delay, true, callback);
-            }
-        };
-
-        // The entry is stored before scheduling. A second call with the same taskId replaces it,
-        // so cancelTask then reaches only the newer task.
-        mapTasks.put(taskId, task);
+        DelayedTask task = new DelayedTask(taskId, delay, isLoop, callback);
+        DelayedTask replaced;
+        synchronized (mapTasks) {
+            replaced = mapTasks.put(taskId, task);
+        }
+        // Losing its entry already keeps the older task from calling back; cancelling it only
+        // frees the worker's queue early.
+        if (replaced != null) {
+            jsWorker.cancel(replaced);
+        }
         jsWorker.executeDelay(task, delay);
     }
 
@@ -683,13 +727,29 @@
      */
     @Override
     public void cancelTask(final String taskId) {
-        // Cancellation is skipped entirely while the engine is not running, leaving the map entry
-        // in place.
-        if (!isRunning()) return;
-        if (mapTasks.containsKey(taskId)) {
-            JSWorkerTask runnable = mapTasks.get(taskId);
-            jsWorker.cancel(runnable);
-            mapTasks.remove(taskId);
+        // Works whether or not the engine is running, so a task posted before the runtime exists
+        // can be withdrawn too.
+        DelayedTask task;
+        synchronized (mapTasks) {
+            task = mapTasks.remove(taskId);
+        }
+        if (task != null) {
+            jsWorker.cancel(task);
+        }
+    }
+
+    /**
+     * Withdraws every waiting task for teardown. The table is emptied before the worker is asked
+     * to cancel, so none of them can start a callback any more.
+     */
+    private void cancelAllTasks() {
+        List<DelayedTask> pending;
+        synchronized (mapTasks) {
+            pending = new ArrayList<>(mapTasks.values());
+            mapTasks.clear();
+        }
+        for (DelayedTask task : pending) {
+            jsWorker.cancel(task);
         }
     }
 
